The timing and easing attributes for press and release are exposed as loose integers: a duration index, an interpolator index and a separate fallback interpolator for each phase. Whoever reads them has to match the three by hand, and a press index combined with the release fallback compiles and silently gives the wrong easing. I want the resource holder to offer each touch phase as one unit that can read its own duration and interpolator id from the styled attributes, with the right fallback interpolator applied. The existing constants must stay exactly as they are, since the layout reads them directly.

The constants for the touch animation are all plain ints. AnimLayout_durationDown, AnimLayout_durationUp and AnimLayout_interpolatorDown sit next to each other in Styleable, while the fallback interpolators live in a different nested class, Interpolators. The comment above the indices says that there are two phases, each with a duration index and an interpolator index, but that grouping exists only in prose. Nothing in the types ties the press index to the press fallback.

AnimRelativeLayout does the matching itself. It reads both durations with a fallback of 250 and both interpolator ids with the corresponding minelin fallback, and it gets every pair right. So this is not a live bug. It is a gap in what the holder offers: any further reader, or a careless rearrangement of those calls, can pair AnimLayout_interpolatorDown with minelin_anim_layout_touch_up_interpolator. The compiler accepts it, and the mistake only shows on views that leave the interpolator attribute unset, which makes it easy to miss.

I want a small enum, TouchPhase, with DOWN and UP. Each constant carries its duration index, its interpolator index and its fallback interpolator, and exposes two reads on a TypedArray. An enum fits because the set of phases is closed and the three values are fixed per phase. Two further holder classes full of constants would group the names but still leave the caller to combine them. A pair of static methods taking a boolean for press or release would hide the indices, but a bare true at the call site says little about which phase is meant.

The two reads differ in how they treat the fallback. The interpolator fallback is a resource id that this class already owns, so readInterpolatorId supplies it and takes no default. The duration fallback is a number of milliseconds that the layout chooses, not a resource id, so readDuration takes it as an argument. Copying 250 into the holder would leave two places to keep in step. I keep getInteger and getResourceId, the same accessors the layout uses, so moving over later changes no value.

Take a view that sets only the press duration, to 120. With the constants as they stand, the layout gets 120 for press and 250 for release, and each interpolator id comes from whichever fallback was typed beside the index. With the enum, DOWN.readDuration(typedArray, 250) gives 120 and UP.readDuration(typedArray, 250) gives 250. UP.readInterpolatorId(typedArray) gives minelin_anim_layout_touch_up_interpolator, with no way to pass the press one by mistake. If the view does name its own release interpolator, that id is returned instead.

One limit remains. The indices are positions in the AnimLayout array, so a TypedArray obtained with another styleable still yields unrelated values. TypedArray does not tell which attribute array it was obtained with, so I state the requirement in the enum's comment rather than pretend to check it. The enum also neither obtains nor recycles the array, so ownership stays with the caller, which has many other attributes to read from the same one. Initialisation order is harmless: TouchPhase reads from Styleable and Interpolators, and the constants around those reads come straight from R.

Beyond the enum, the TypedArray import is needed, and two comments should point to the new type: the class description and the note above the phase indices. The constants keep their names and values, so the layout compiles and behaves as it does now. A test should pin down that each phase asks for its own duration index and passes the caller's fallback through, and that each phase returns its own interpolator fallback when the attribute is absent and the view's id when it is set. Swapping any one argument between DOWN and UP should make it fail.

@@ -4,11 +4,14 @@
  */
 package com.vivo.widget.common;
 
+import android.content.res.TypedArray;
+
 import com.evmerel.updater.R;
 
 /**
  * Resource ids of the app that AnimRelativeLayout reads: its styleable with the attribute
- * indices, its default style and its touch interpolators.
+ * indices, its default style and its touch interpolators. TouchPhase groups the ids that belong
+ * to press and to release.
  */
 public class CommonRes {
 
@@ -24,7 +27,7 @@
         public static final int[] AnimLayout = R.styleable.AnimLayout;
         /**
          * Timing and easing for each touch phase: Down for press and Up for release, each with a
-         * duration index and an interpolator index.
+         * duration index and an interpolator index. TouchPhase reads them phase by phase.
          */
         public static final int AnimLayout_durationDown = R.styleable.AnimLayout_durationDown;
         public static final int AnimLayout_durationUp = R.styleable.AnimLayout_durationUp;
@@ -58,4 +61,36 @@
         public static final int minelin_anim_layout_touch_down_interpolator = R.interpolator.minelin_anim_layout_touch_down_interpolator;
         public static final int minelin_anim_layout_touch_up_interpolator = R.interpolator.minelin_anim_layout_touch_up_interpolator;
     }
+
+    /**
+     * A phase of the touch animation with its duration index, interpolator index and fallback
+     * interpolator. The TypedArray passed in must be obtained with Styleable.AnimLayout; the
+     * caller keeps it and recycles it.
+     */
+    public enum TouchPhase {
+        DOWN(Styleable.AnimLayout_durationDown, Styleable.AnimLayout_interpolatorDown,
+                Interpolators.minelin_anim_layout_touch_down_interpolator),
+        UP(Styleable.AnimLayout_durationUp, Styleable.AnimLayout_interpolatorUp,
+                Interpolators.minelin_anim_layout_touch_up_interpolator);
+
+        private final int durationIndex;
+        private final int interpolatorIndex;
+        private final int defaultInterpolatorId;
+
+        TouchPhase(int durationIndex, int interpolatorIndex, int defaultInterpolatorId) {
+            this.durationIndex = durationIndex;
+            this.interpolatorIndex = interpolatorIndex;
+            this.defaultInterpolatorId = defaultInterpolatorId;
+        }
+
+        /** Duration of this phase, or defaultDuration when the attribute is not set. */
+        public int readDuration(TypedArray typedArray, int defaultDuration) {
+            return typedArray.getInteger(durationIndex, defaultDuration);
+        }
+
+        /** Interpolator id of this phase, or the phase's own fallback when none is set. */
+        public int readInterpolatorId(TypedArray typedArray) {
+            return typedArray.getResourceId(interpolatorIndex, defaultInterpolatorId);
+        }
+    }
 }
